Fragments can hand their Parse queries to the base class, but it only ever collects them. A finished query stays in the list until the fragment is destroyed, and a fragment cannot cancel its pending queries earlier, for instance before a refresh. The waiting dialog is also separate from the queries: each screen shows it and must remember to close it when the last answer arrives. The base class should know which queries are still running, let fragments cancel them at any time, and optionally keep a waiting dialog up until they have all finished.

Today the query handling in the base fragment is a single list of `ParseQuery<ParseObject>` plus two touch points. `newQueryLaunched` appends whatever it receives, including null. `onDestroy` walks the list, skips nulls and calls `cancel()` on the rest. Nothing ever takes an entry out, so the list means "every query this fragment ever started", not "the queries still running".

That has concrete effects. A fragment that reloads its data several times, on resume, after a swipe or after saving, keeps a reference to every finished query for as long as it lives. At destruction it calls `cancel()` on all of them, including ones that completed long ago. A subclass also has no way to ask whether anything is still in flight, and no way to cancel its own pending work before starting a fresh load. Cancelling is only available as a side effect of `onDestroy`, so stale answers from an earlier load can still arrive and overwrite newer data.

The waiting dialog is the other half of the same problem. Fragments such as the player detail screen call `showProgressDialog` themselves and later `cancelProgressDialog`, and each screen must decide when "done" is reached. With two parallel queries, the first callback to finish tends to close the dialog while the second is still running. The base class already owns both the dialog manager and the query list, so it is the natural place to tie them together.

The plan has a few parts. `newQueryLaunched` ignores null and refuses to add the same query twice. A new `queryFinished` lets a callback report that its query is done, which removes it from the list. `hasRunningQueries` answers whether anything is left. `cancelLaunchedQueries` cancels whatever is pending and empties the list. A second form of `newQueryLaunched` takes a waiting text. It shows the progress dialog and remembers that the dialog belongs to the queries, so the last `queryFinished`, or a cancellation, closes it. `onDestroy` then keeps calling `cancelProgressDialog` and delegates the cancel loop to `cancelLaunchedQueries`.

For the parameter type I widen the list and the methods to `ParseQuery<? extends ParseObject>`. Queries over subclasses of `ParseObject` can then be tracked too, and existing calls still compile. The substitutions fragment passes the result of `getSubstitutionsList` straight into `newQueryLaunched`. If that is a `ParseQuery<ParseObject>`, as the present signature forces it to be, it still matches the wildcard. I keep the return type `void` so that calls used as plain statements stay as they are. I also keep the method protected and keep its name, because subclasses rely on it.

I considered making `showProgressDialog` and `cancelProgressDialog` count nested calls, so that the dialog closes on the last cancel. That would change what existing fragments get today. A screen that calls show twice and cancel once would leave the dialog up for good. Tying the dialog to the query list through an explicit opt-in is safer. Fragments that never pass a waiting text behave exactly as before, and the plain `newQueryLaunched` never touches the dialog.

The link between dialog and queries is a single flag, `m_waitingForQueries`. The waiting form of `newQueryLaunched` sets it after calling `showProgressDialog`. `queryFinished` closes the dialog only when the flag is set and the list has just become empty. `cancelLaunchedQueries` closes the dialog only when the flag is set. `cancelProgressDialog` clears the flag first thing. If a subclass closes the dialog by hand in the middle of a load, a later `queryFinished` therefore does not try to close it again. A dialog the subclass opened on its own, before any waiting query, is also never closed by the query bookkeeping. If `getActivity()` is null, `showProgressDialog` returns without showing anything and the flag is set anyway. That is harmless: the later `cancelProgressDialog` goes through the null check on `m_dialogManager`, or finds no dialog showing.

Here is how it plays out. A fragment starts two queries A and B with the waiting text "Sending…". Today it must show the dialog itself, and whichever callback closes it does so regardless of the other query. At destruction the list still holds A and B and both get `cancel()`. With the new code, calling `newQueryLaunched(A, text)` and `newQueryLaunched(B, text)` shows the dialog once, and the second call just re-shows it. A's callback calls `queryFinished(A)`, which leaves one entry, so the dialog stays. `queryFinished(B)` empties the list and closes the dialog. If the fragment goes away before that, `cancelLaunchedQueries` cancels only what is left, which is at most B.

In a second case, a fragment refreshes three times with the plain `newQueryLaunched` and reports each finish. Today the list ends with three entries and `onDestroy` cancels three finished queries. With the new code the list is empty after each refresh, and `onDestroy` cancels nothing. A null passed in today becomes a null entry that the loop skips. Now it is not added at all, so the loop no longer needs the null check.

For the edge cases: `cancelLaunchedQueries` iterates over a copy of the list before clearing it. If a query's cancellation synchronously triggers a callback that calls `queryFinished`, the loop then does not fail with a concurrent modification. `queryFinished` on a query that was never tracked, or was already cancelled, just finds nothing to remove. It closes the dialog only if a waiting dialog is still pending, and in that case the list is empty anyway. The duplicate check means that launching the same query object twice and finishing it once leaves nothing behind. The class comment also needs updating. It still describes queries as only being cancelled when the fragment goes, and that will be incomplete.

A test should pin down the following. Nulls and duplicates are not tracked. `hasRunningQueries` is true after a launch and false after the matching `queryFinished`. With two waiting queries, the dialog is closed only after both have finished. A manual `cancelProgressDialog` in between stops the bookkeeping from closing it again. `cancelLaunchedQueries` calls `cancel()` once per pending query and leaves the list empty. `onDestroy` still closes the dialog and cancels whatever is pending, so fragments that never call the new methods see no difference.

@@ -18,12 +18,15 @@
 /**
  * The app's fragments: waiting, message and question dialogs (the answers come to the ButtonsAlertDialogListener
  * methods), the analytics event of the page view, logged each time the fragment is shown, and the queries still
- * running, cancelled when the fragment goes.
+ * running: they can be cancelled at any time, are cancelled when the fragment goes, and may keep a waiting dialog
+ * up until the last of them has finished.
  */
 public abstract class BaseFragment extends Fragment implements ButtonsAlertDialogListener {
 
     private JaldeRiaDialogManager m_dialogManager;
-    private final ArrayList<ParseQuery<ParseObject>> m_launchedQueries = new ArrayList<>();
+    private final ArrayList<ParseQuery<? extends ParseObject>> m_launchedQueries = new ArrayList<>();
+    /** The waiting dialog was shown for the running queries: it goes when they have all finished or been cancelled. */
+    private boolean m_waitingForQueries;
 
     /** The analytics event of the page view (none: not logged). */
     protected abstract String getAnalyticsEventForViewFragment();
@@ -63,6 +66,7 @@
     }
 
     public void cancelProgressDialog() {
+        m_waitingForQueries = false;
         if (m_dialogManager != null) {
             m_dialogManager.cancelProgressDialog();
         }
@@ -108,19 +112,56 @@
         return accounts.length > 0 ? accounts[0].name : "";
     }
 
-    /** A query started for this fragment: it is cancelled if the fragment goes before it ends. */
-    protected void newQueryLaunched(ParseQuery<ParseObject> query) {
-        m_launchedQueries.add(query);
+    /**
+     * A query started for this fragment: it is cancelled if the fragment goes before it ends. Its callback should
+     * call queryFinished, so that it is no longer counted as running.
+     */
+    protected void newQueryLaunched(ParseQuery<? extends ParseObject> query) {
+        if (query != null && !m_launchedQueries.contains(query)) {
+            m_launchedQueries.add(query);
+        }
+    }
+
+    /**
+     * As above, with a waiting dialog showing waitingText until every query launched for this fragment has
+     * finished (queryFinished) or been cancelled.
+     */
+    protected void newQueryLaunched(ParseQuery<? extends ParseObject> query, String waitingText) {
+        newQueryLaunched(query);
+        if (query != null) {
+            showProgressDialog(waitingText);
+            m_waitingForQueries = true;
+        }
+    }
+
+    /** The query has ended (with or without error): the waiting dialog goes if it was the last one running. */
+    protected void queryFinished(ParseQuery<? extends ParseObject> query) {
+        m_launchedQueries.remove(query);
+        if (m_waitingForQueries && m_launchedQueries.isEmpty()) {
+            cancelProgressDialog();
+        }
+    }
+
+    /** Whether a query launched for this fragment has not finished yet. */
+    protected boolean hasRunningQueries() {
+        return !m_launchedQueries.isEmpty();
+    }
+
+    /** Cancels the queries still running (e.g. before loading again), and their waiting dialog if they had one. */
+    protected void cancelLaunchedQueries() {
+        for (ParseQuery<? extends ParseObject> query : new ArrayList<>(m_launchedQueries)) {
+            query.cancel();
+        }
+        m_launchedQueries.clear();
+        if (m_waitingForQueries) {
+            cancelProgressDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         cancelProgressDialog();
-        for (ParseQuery<ParseObject> query : m_launchedQueries) {
-            if (query != null) {
-                query.cancel();
-            }
-        }
+        cancelLaunchedQueries();
         super.onDestroy();
     }
 }
